The screens this start-up printout shows are hard to read. A disabled login button prints exactly like a working one. A clickable text such as a link prints exactly like a plain label. A password field cannot be told apart from an ordinary one. A check box or switch prints nothing about whether it is ticked, and prints nothing at all when it has no text. A picture without an id shows as a bare "(picture)" even when it has a content description.

The printout should carry this state for each line it prints, and say once what its marks mean, so the screens can be judged from the output alone.

The test starts the app from the launcher's intent, steps the looper, and then prints the welcome screen and the login screen through a depth-first walk in show(View, String). That walk prints at most one line per leaf. An EditText prints as "[hint: text]". A TextView with text prints its text. An ImageView with a drawable prints as "(picture name)", where the name comes from the resource entry of its id, or is empty when the id is View.NO_ID. A ViewGroup prints nothing itself and recurses into its children. Nothing else about a view reaches the output, so every printed line describes only content and never state.

That is a real gap for the login screen in particular. Its point is a form: fields, probably a password field, probably a button that stays disabled until the captcha or the fields are filled, perhaps a remember-me box. Today a disabled button with text "Log in" prints as "  Log in", the same as an enabled one and the same as a static label reading "Log in". A CompoundButton is a TextView, so a check box falls into the TextView branch. It prints its text without its checked state, and if its text is empty it fails the length test and prints nothing. An empty password field with hint "Password" prints "  [Password: ]", the same as any other empty field.

I want to keep the existing line formats intact and append state as marks at the end of a line. A single private helper, marks(View), builds that suffix so every branch reports state the same way. It adds " <tap>" when the view is clickable, " <off>" when it is not enabled, and " <hidden>" when it is a TextView whose transformation method is a PasswordTransformationMethod, which is how a password input masks its text. Appending keeps the current prefix of every line, so someone scanning the old layout still finds the same text in the same place.

There are two exceptions to the tap mark. An EditText is clickable by itself so that it can take focus, so marking every field " <tap>" would add noise and tell nothing. A CompoundButton is also clickable by default, and its own box already says that tapping it toggles something. Both are left without the tap mark, while the off and hidden marks still apply to them.

The check box gets its own branch, placed after EditText and before TextView because it is a TextView subclass, the same ordering reason the existing comment gives for EditText. It prints "[x] " or "[ ] " followed by its text, even when the text is empty. That way a bare switch no longer vanishes from the printout.

For pictures, the name stays the resource entry when there is an id. When there is no id but getContentDescription() is non-empty, the description is printed in quotes, so "(picture)" becomes "(picture \"logo\")" for such a view. A picture with neither keeps printing "(picture)" as before.

The legend is printed once in start(), right after the server line, so the marks explain themselves in the output. I considered nesting indentation, or printing clickable ViewGroups, for example a layout used as a button. I decided against both: they would change the shape of the existing output rather than annotate it. A clickable group with a text child still shows the child's text, only without a tap mark. That is a known limit, and I note it rather than hide it. Enabled state in Android does not propagate from a parent to its children. A field inside a disabled layout therefore prints without " <off>", which is accurate for the view itself.

Two worked examples follow. A disabled Button "Log in" prints "  Log in" today and "  Log in <tap> <off>" afterwards. An empty password EditText with hint "Password" prints "  [Password: ]" today and "  [Password: ] <hidden>" afterwards. An ordinary non-clickable label prints exactly as before, because marks returns an empty string for it.

Apart from the show method and start(), the class comment at the top must now mention the marks and the check box line. The EditText ordering comment has to cover CompoundButton too. I need one new widget import and one new import for the password transformation class. The test still checks nothing; it remains a printer by design. What it should pin down for a reader is that the login button's enabled state and the password field's masking are visible in its output.

@@ -4,7 +4,9 @@
  * guide picture, then 2000 ms so the welcome screen starts the next one. That started intent then
  * opens the login screen, whose captcha picture is awaited before it is printed. The view tree is
  * walked depth first, and any view that is not visible is skipped together with all of its
- * children.
+ * children. Each printed line ends with marks for its state: <tap> when tapping the view does
+ * something, <off> when it is disabled and <hidden> when it masks its text; a check box or switch
+ * prints [x] or [ ] in front of its text.
  */
 package com.sydavel.qtt;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.method.PasswordTransformationMethod;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
     @Test
     public void start() {
         System.out.println("shop server: " + server.getRoot());
+        System.out.println("marks: <tap> can be tapped, <off> disabled, <hidden> masked text, [x] checked");
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Built from the launcher's intent instead of launch(), so the screen gets the same intent
         // a real start gives it.
@@ -58,21 +63,46 @@
     private static void show(View v, String indent) {
         // Returning here skips the whole subtree, since an invisible parent hides its children.
         if (v.getVisibility() != View.VISIBLE) return;
-        // EditText is tested before TextView because it is a subclass; its hint and text both
-        // print, even when the text is empty.
+        // EditText and CompoundButton are tested before TextView because they are subclasses; an
+        // EditText's hint and text both print, even when the text is empty.
         if (v instanceof EditText) {
-            System.out.println(indent + "[" + ((EditText) v).getHint() + ": " + ((EditText) v).getText() + "]");
+            System.out.println(indent + "[" + ((EditText) v).getHint() + ": " + ((EditText) v).getText() + "]" + marks(v));
+        } else if (v instanceof CompoundButton) {
+            // A check box or switch prints its state in front of its text, even when the text is
+            // empty, so a bare switch still shows up.
+            String box = ((CompoundButton) v).isChecked() ? "[x] " : "[ ] ";
+            System.out.println(indent + box + ((CompoundButton) v).getText() + marks(v));
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
+            System.out.println(indent + ((TextView) v).getText() + marks(v));
         } else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-            // A view with no id gets no name, because getResourceEntryName cannot look up
-            // View.NO_ID.
+            // A view with no id gets no name from its id, because getResourceEntryName cannot
+            // look up View.NO_ID; its content description, if any, names it instead.
             String name = v.getId() == View.NO_ID ? "" : " " + v.getResources().getResourceEntryName(v.getId());
-            System.out.println(indent + "(picture" + name + ")");
+            CharSequence description = v.getContentDescription();
+            if (name.isEmpty() && description != null && description.length() > 0) {
+                name = " \"" + description + "\"";
+            }
+            System.out.println(indent + "(picture" + name + ")" + marks(v));
         } else if (v instanceof ViewGroup) {
             // Children keep the parent's indent, so the printout lists leaves in order without
             // nesting.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) show(((ViewGroup) v).getChildAt(i), indent);
         }
     }
+
+    /**
+     * The marks a printed line ends with, so a disabled button no longer reads like a working one
+     * and a masked field no longer reads like a plain one. An unmarked view gets an empty string.
+     */
+    private static String marks(View v) {
+        StringBuilder marks = new StringBuilder();
+        // A text field is clickable on its own to take focus, and a check box already shows its
+        // box, so the tap mark would say nothing for either.
+        if (v.isClickable() && !(v instanceof EditText) && !(v instanceof CompoundButton)) marks.append(" <tap>");
+        if (!v.isEnabled()) marks.append(" <off>");
+        if (v instanceof TextView && ((TextView) v).getTransformationMethod() instanceof PasswordTransformationMethod) {
+            marks.append(" <hidden>");
+        }
+        return marks.toString();
+    }
 }
